The search results fragment is harder to follow than its small job warrants. The header sentence is assembled twice, once for searches with results and once for empty ones, and the two versions differ only in their opening words. The argument handling sits in nested conditions, and there is a resume callback that does nothing of its own. Please simplify the class so the header wording lives in one place and the setup reads straight through. The texts shown, the log messages, the handling of missing arguments and the behaviour on resume must all stay as they are.

The fragment does little: it picks up its arguments, builds an adapter if there is a collection, and shows a header above the list. Three things make it longer to read than that. The header sentence is written out twice, the argument handling is two conditions deep, and there is an onResume that only calls its parent. None of these is a bug, so whatever I do has to leave the behaviour exactly as it stands.

The header is the real duplication. Both branches call setText on txtBusqueda, and both append _coleccion.tituloColeccion(). The only difference is whether the sentence opens with "Mostrando resultados de " or "No se generaron resultados de ". Anyone who changes how the title is attached, say by putting quotation marks around it, has to remember to do it in both branches. The choice that depends on the count is really just a choice of opening words, and the code should say so.

I will give the two openings names as constants and let a small private method, textoEncabezadoBusqueda, pick one and append the title. Each constant keeps its trailing space, because the title follows directly. A conditional written inside the setText call would also remove the repetition, but it would leave a long expression in the middle of the styling calls. Moving the whole header setup into a method is the other option. I prefer not to, because the background, colour and size calls are not repeated anywhere and already carry useful comments where they are.

The count is also read twice, once for the "contador-->" log message and once for the comparison. I will read it into a local named total, log that, and pass it to the method. The message and the decision then visibly rest on the same number. It also keeps the method free of the adapter: it needs only a number and the collection's title.

Two inputs show that the result holds. With three rows and a title of "Deportes", the present code logs "-3", takes the first branch and shows "Mostrando resultados de Deportes". In the new form total is 3, the first opening is chosen and the same sentence comes out. With zero rows the present code logs "-0" and shows "No se generaron resultados de Deportes". In the new form total is 0, the comparison with zero fails and the second opening is used. The boundary stays strictly greater than zero, so a single row still counts as having results.

In onCreate, everything after getArguments sits inside a check for a non-null bundle, and the adapter sits inside a second check for a non-null collection. Nothing follows the outer block, so returning early when the bundle is null is equivalent and saves a level of indentation. The inner check has to remain, since a bundle can arrive without "coleccion". In that case _identifier is still set from "iden", _coleccion is null and no adapter is built there, just as now. The "Lista->" message and the adapter's constructor arguments keep their values and their order.

It is tempting to add a fallback for a missing adapter while I am here, but that would be a change of behaviour. Today a null _adapter fails when its count is read for the log, after the background has been cleared. It will still fail when the count is read, at the same point. The comment saying that onCreateView relies on that count remains true, so it stays beside the inner check. Whether verificarColeccion always supplies an adapter in that situation would have to be checked separately, and it has no place in a simplification.

The onResume override contains only a call to super.onResume() and a comment. Without it the inherited method runs directly, so the outcome on resume is the same. What is worth keeping is the comment, which records that this fragment, unlike the other collection fragments, sets no top menu title. I will move that fact to the description at the top of the file, whose last sentence now talks about onResume and would otherwise become false.

Nothing outside the class should notice. The main activity creates the fragment with its no-argument constructor, and an existing test compares its class. Both remain valid because neither the class name nor the way it is constructed changes. The new method and the constants are private. I give the method a rather specific name so that it is unlikely to clash with anything the parent class declares.

A test for this should pin the header sentence at zero rows, one row and several rows, with the title at the end each time. It would also be useful to check that a fragment created with no arguments gets through onCreate without building an adapter there, and that a bundle holding only "iden" does the same while still storing the identifier. Those cases cover both conditions in the setup and both sides of the count comparison, which is all the logic this reshaping touches.

@@ -2,7 +2,8 @@
  * Shows search results as a list with ADColeccionTitularesEdicionAdapter. onCreate keeps the
  * activity as the click listener and builds the adapter only when the "coleccion" argument is
  * present. onCreateView casts the listener again, calls verificarColeccion, then writes a header
- * that depends on the adapter's count and binds the list. onResume leaves the top menu unchanged.
+ * that depends on the adapter's count and binds the list. Unlike the other collection fragments,
+ * this one does not set a top menu title.
  */
 package com.lanvatix.mileniomovil.fragments;
 
@@ -22,6 +23,12 @@
 
 public class ADFragmentColeccionMilenioBusqueda extends ADFragmentColeccion {
 
+	// Opening words of the header; the collection title follows directly. For example, three
+	// results give "Mostrando resultados de <title>", and zero results give
+	// "No se generaron resultados de <title>".
+	private static final String CON_RESULTADOS = "Mostrando resultados de ";
+	private static final String SIN_RESULTADOS = "No se generaron resultados de ";
+
 	@Override
 	public void onCreate(Bundle saveInstance) {
 
@@ -32,18 +39,19 @@
 
 		Bundle b = getArguments();
 
-		if (b != null) {
+		if (b == null) {
+			return;
+		}
 
-			this._identifier = b.getString("iden");
-			this._coleccion = b.getParcelable("coleccion");
-			
-			// Without a collection, _adapter is not created here; onCreateView reads its count.
-			if (_coleccion != null) {
-				Log.e("Lista->","--"+_coleccion.lista().size());
-				_adapter = new ADColeccionTitularesEdicionAdapter(
-						_coleccion.lista(), _onADNoticiaClickedListener,
-						_context, _coleccion.item().publicidadColeccion());
-			}
+		this._identifier = b.getString("iden");
+		this._coleccion = b.getParcelable("coleccion");
+
+		// Without a collection, _adapter is not created here; onCreateView reads its count.
+		if (_coleccion != null) {
+			Log.e("Lista->","--"+_coleccion.lista().size());
+			_adapter = new ADColeccionTitularesEdicionAdapter(
+					_coleccion.lista(), _onADNoticiaClickedListener,
+					_context, _coleccion.item().publicidadColeccion());
 		}
 	}
 
@@ -60,14 +68,9 @@
 		TextView txtBusqueda = (TextView) root.findViewById(R.id.txtTituloSecEd);
 		// Clears the layout background so the header shows as plain text.
 		txtBusqueda.setBackgroundDrawable(null);
-		Log.e("contador-->","-"+_adapter.getCount());
-		// For example, three results give "Mostrando resultados de <title>", and zero results give
-		// "No se generaron resultados de <title>".
-		if(_adapter.getCount() > 0){
-			txtBusqueda.setText("Mostrando resultados de " + _coleccion.tituloColeccion());
-		}else{
-			txtBusqueda.setText("No se generaron resultados de " + _coleccion.tituloColeccion());
-		}//else
+		int total = _adapter.getCount();
+		Log.e("contador-->","-"+total);
+		txtBusqueda.setText(textoEncabezadoBusqueda(total));
 		// ARGB value with full alpha, so the text color is opaque.
 		txtBusqueda.setTextColor(0xff6e6e6e);
 		// The single-argument setTextSize uses scaled pixels (sp).
@@ -80,11 +83,10 @@
 
 	}
 
-	@Override
-	public void onResume() {
-		// Unlike the other collection fragments, this one does not set a top menu title.
-		super.onResume();
-
+	// Only the opening words depend on the number of results; the title always closes the text.
+	private String textoEncabezadoBusqueda(int total) {
+		String inicio = total > 0 ? CON_RESULTADOS : SIN_RESULTADOS;
+		return inicio + _coleccion.tituloColeccion();
 	}
 
 }
